When the uncaught-exception pre-handler getter is found but calling it fails, the handler itself throws. If the getter cannot be accessed, an IllegalAccessException escapes. If the getter throws, an InvocationTargetException escapes. In both cases the exception that was meant to be reported is replaced by an unrelated reflection error, and an inaccessible getter is retried on every report.

A failed call should count as "no pre-handler": the handler returns normally and drops the throwable, as it already does when the lookup fails. A getter that can never be accessed should be remembered as unusable. The class documentation should describe this behaviour.

The handler reads Thread's static getUncaughtExceptionPreHandler method once by reflection and caches the Method, or null, in _preHandler. After that, every uncaught throwable on API 26 and 27 goes through `field.invoke(null, new Object[0])` when a Method was cached, and the result is used if it is a Thread.UncaughtExceptionHandler. The lookup is well guarded. It catches every Throwable, and it rejects methods that are not public or not static. The call itself has no guard. The comment beside it even says that an exception thrown inside surfaces from this method as InvocationTargetException.

That is the weakness. This object is an exception handler, and it runs when something has already gone wrong. If its own step of finding the pre-handler fails, the failure escapes in place of the throwable it was given. The caller then sees an InvocationTargetException or IllegalAccessException about a reflection call and not the real error. The class documentation promises something else: a failed lookup or an unusable result means the throwable is dropped. A failed call is the same situation, because there is no usable pre-handler. It should behave the same way.

I treat the two checked exceptions from invoke differently, because they mean different things. IllegalAccessException means the reflective call is refused. The modifiers were already checked as public and static, so this can only come from the runtime's access policy, and it will not change on the next call. I store null into this._preHandler, so later calls take the existing null branch and skip reflection entirely. InvocationTargetException means the getter ran and threw. The Method is still valid, and the failure may be transient, so I keep the cached Method and only treat this one call as having no pre-handler. Caching null there would switch the forwarding off for good because of one bad moment, which is too harsh.

One alternative is to wrap the whole body, including the final uncaughtException call, in a catch-all. I reject it. An exception thrown by the pre-handler itself is that handler's own behaviour, and hiding it changes more than the task asks. Another alternative is to catch Throwable around invoke, as the lookup does. No arguments are passed and the receiver is null for a method checked to be static, so IllegalArgumentException and NullPointerException cannot arise from that call. Catching everything would also swallow Errors with no reason. Catching exactly the two checked exceptions covers what the call can really produce.

Two examples show the difference. Suppose the getter throws a SecurityException while the handler reports an IllegalStateException("boom"). Today handleUncaught throws an InvocationTargetException whose cause is the SecurityException, and "boom" never reaches anyone. With the new catch, _preHandler becomes null, the instanceof check yields no handler, and the method returns normally, dropping "boom" as documented. The cached Method stays, so the next report tries the getter again. Now suppose invoke raises IllegalAccessException. Today every report throws it again. Afterwards the first report stores null in the cache and returns quietly. A second report reads null as a finished lookup and never reaches invoke.

The comments have to follow the code. The class header lists when the throwable is dropped, so it gains the case where calling the found method fails. It should also say that an inaccessible method is cached like a failed lookup. The comment on the _preHandler field says it holds the looked-up method or null, and it should mention that null can also come from an inaccessible method. The old comment at the invoke site, which promises an escaping InvocationTargetException, becomes false and gets replaced. The comment before the instanceof check gains a note that a failed call also drops the throwable.

On concurrency, the write of null happens on a volatile field, just like the write after the lookup. A racing thread may still invoke the Method once more and cache null itself. That is harmless. The method's declared checked exceptions stay as they are, so any code that catches them still compiles.

A test should stub the getter so that it throws and check three things: handleUncaught returns without throwing, no handler receives the throwable, and a second call still attempts the invocation. A second test should force IllegalAccessException and check that the second call does not reach invoke. The existing paths also need pinning: a returned handler still receives Thread.currentThread() and the throwable, and levels outside 26 and 27 still return at once.

@@ -3,8 +3,10 @@
  * accepts forwards an uncaught throwable to the object returned by Thread's static
  * getUncaughtExceptionPreHandler method, found by reflection. The reflective lookup runs on first
  * use, and its outcome, a Method or null, is cached in _preHandler. When the level is out of
- * range, the lookup failed, or the result is not an uncaught-exception handler, the throwable is
- * dropped.
+ * range, the lookup failed, calling the found method fails, or the result is not an
+ * uncaught-exception handler, the throwable is dropped; a failed call never replaces it with a
+ * reflection error. A method that turns out to be inaccessible is cached as null, like a failed
+ * lookup, while a method whose call throws stays cached and is tried again next time.
  */
 package app.concurrent;
 
@@ -22,6 +24,7 @@
 
 public final class LegacyUncaughtHandler extends AbstractContextElement implements ExceptionHandler {
     // Holds this object until the pre-handler lookup has run, then the looked-up method or null.
+    // Null is also stored once the method has proved inaccessible.
     private volatile Object _preHandler;
     public LegacyUncaughtHandler() {
         super(ExceptionHandlerKey.KEY);
@@ -64,14 +67,25 @@
             field = declaredMethod;
         }
         if (field != null) {
-            // Static call with no arguments; an exception thrown inside it surfaces from this
-            // method as InvocationTargetException.
-            _preHandler = field.invoke(null, new Object[0]);
+            try {
+                // Static call with no arguments.
+                _preHandler = field.invoke(null, new Object[0]);
+            } catch (IllegalAccessException e) {
+                // The method cannot be called from here and will not become callable, so the
+                // lookup is recorded as failed and later calls skip the reflective call.
+                this._preHandler = null;
+                _preHandler = null;
+            } catch (InvocationTargetException e) {
+                // The getter itself threw. Letting that escape would replace the throwable being
+                // reported, so this call proceeds as if no pre-handler were installed; the cached
+                // method is kept because the failure may not repeat.
+                _preHandler = null;
+            }
         } else {
             _preHandler = null;
         }
-        // Only a result that is a Thread.UncaughtExceptionHandler is used; null or any other type
-        // drops the throwable silently.
+        // Only a result that is a Thread.UncaughtExceptionHandler is used; null (including after a
+        // failed call above) or any other type drops the throwable silently.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = _preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) _preHandler : null;
         if (uncaughtExceptionHandler != null) {
             // Reports against the thread running this handler, which is not necessarily the one
